On the pre-sale notify sheet, a user can submit an email while the name for the success message is still being looked up, and the two jobs interfere. Whichever finishes first switches the busy state off although the other is still running, so the sheet looks idle during a request. Success can also be announced before the name is known, leaving nothing to show. The busy state should stay on until all running work ends, including when a submission fails. Success should wait for the lookup to finish, and a failed lookup must not turn it into an error.

Two independent pieces of work drive the same busy state. The name lookup starts when no usable product name is passed in, and submit starts when the user confirms the email. Both write plain true and false into _isLoading. Neither knows about the other, so the last writer wins whatever is still running.

The lookup side does its writes inside getProductName and getBrandName. Each posts true on entry and false in a finally block, from an IO thread. submit sets true directly, and its own finally sets false, with the exception handler setting false once more. A single boolean cannot say that one of two jobs has ended, and that is the root of the trouble.

Take a product pre-sale with drop id "12345" and no name passed. The user submits while fetchProductProjectionListById is pending, and the lookup returns first. Today the value goes true for the lookup, true again for submit, then false when the lookup's finally runs, although the notify request is still in flight. The sheet appears idle at that moment, which probably also invites a second tap on the button.

The opposite order is worse for the text. Suppose the request returns first. isSuccess is posted straight away while nameToDisplayInSuccessMessage is still null, because the lookup has not assigned it yet. Whoever reacts to the success event by reading that property gets null. The name may arrive a moment later, but the event has gone out by then.

For the busy state I want a count of running tasks, not a second boolean. Two flags, one for the lookup and one for submission, would fix the case above, but they would fail for two overlapping submissions, since the first to finish would clear the flag for both. A count treats all three situations alike: each task adds one when it starts and takes one away when it ends, and isLoading is true while the count is above zero.

The count is only safe if a single thread touches it. submit already has to run on the main thread because it sets LiveData directly, so I bring the lookup's bookkeeping there too. The lookup coroutine now starts on the scope's default dispatcher and moves only the actual lookup to IO through withContext. That keeps the network call and the synchronous getBrandForSlug off the main thread and avoids an atomic counter. Posting from IO would also stay awkward with a count, because postValue can merge successive values.

A useful side effect is that the name itself is now assigned on the main thread, after withContext returns. The present code writes it from an IO thread, with a comment warning that the field can change after observers have read it. Since the success event is also delivered on the main thread, the assignment and the read no longer race.

With the bookkeeping around the whole lookup, getProductName and getBrandName no longer need to touch loading at all. They return a name or a fallback and keep their existing error handling: exceptions are logged, sent to Sentry and swallowed. The finally around the withContext call releases the lookup's share on every path, including cancellation of the scope.

For the missing name, I keep the lookup's Job and join it in the success branch just before isSuccess is posted. The alternative is to expose the name as observable data and let the sheet redraw its message, but that changes what consumers have to do. Joining leaves the property and the event as they are and makes reading one on receipt of the other sound. If a name was passed in, or the drop id is null or empty, no job exists and the safe call skips the wait.

Joining does not import the lookup's failures. join waits for completion and returns no result, and a lookup exception has been caught inside the helpers long before that. A failed product call therefore still ends with the drop id as the name, and the success event follows. A response with no products still gives null, so waiting guarantees a settled name, not a non-null one. I leave that rule alone because it belongs to the lookup and not to the overlap.

The cost is that a slow lookup can now delay the success event. I accept that, because the lookup starts when the ViewModel is built and has a head start on anything the user types, and the marketing call already delays success in the same way. The join comes after that call, so its time overlaps with the lookup. I considered a timeout on the wait, but it would bring back the missing name in the slow case, which is where it matters. The network client probably bounds the call already, though that is worth checking.

The exception handler needs care. It resets loading today, and so does the finally in the launched block. Setting false twice is harmless, but decrementing twice would take the count below what is running and clear the state for someone else. The block's finally has already run by the time an uncaught exception reaches the handler, so the handler only has to emit isError. Its value is unchanged: false for a FormException and true for everything else.

Running the first example under the new lines, the count goes to 1 for the lookup and 2 for submit, back to 1 when the lookup returns, and to 0 when the submission ends, so isLoading stays true throughout and turns false once. In the second example the request returns first, the join holds until the name is assigned, and only then is success posted. If a submission fails validation while the lookup is running, isError still arrives at once, but isLoading now stays true until the lookup ends. That is a visible difference and the correct reading of the state. The sheet's calls to submit need no change.

Tests should pin down the overlaps with a controllable main dispatcher and repository calls that can be held open. I would check that finishing the lookup first leaves isLoading true, that finishing the request first emits no success until the name is set, and that a failing lookup still ends in success with the drop id as name. I would add a failed request during a pending lookup, to catch any double release, and two overlapping submissions. The counter and the job property also have to be initialized before the init block, because the lookup can begin running during construction, so a test that builds the ViewModel without a name covers that order as well.

@@ -5,7 +5,9 @@
  * message: it uses the passed name or fetches one in the background by brand slug or product id.
  * submit validates the email field, sends an analytics event, posts the request, optionally
  * subscribes the address to marketing and reports progress through isLoading, isSuccess and
- * isError. isLoading is shared by the name fetch and by submission, so either one can clear it.
+ * isError. isLoading covers both the name fetch and submission and stays true until all of them
+ * have ended. Success is signalled only after a running name fetch has finished, so the name is
+ * settled by the time the success message is shown.
  */
 package com.telvalor.android.viewmodels
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,11 +74,28 @@
         savedStateHandle["PreSaleNotifyBottomSheetDialogFragment:notify_submit_pdp_analytics_bundle"]
 
     /**
-     * Both fetch helpers post to this from IO, and submit sets it directly on the main thread.
+     * Written only by onTaskStarted and onTaskFinished, so that overlapping tasks cannot clear it
+     * for each other.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Number of name fetches and submissions still running. It is touched only on the main thread,
+     * so it needs no synchronization. Like nameFetchJob, it must be declared before the init block,
+     * because the name fetch can start running during construction.
+     */
+    private var runningTaskCount = 0
+
+    /**
+     * The background name fetch, or null when a name was passed or there is no drop id to look up.
+     */
+    private var nameFetchJob: Job? = null
+
+    /**
+     * Emitted once the request is accepted and any running name fetch has ended, so observers can
+     * read nameToDisplayInSuccessMessage right away.
+     */
     val isSuccess: LiveEvent<Boolean> = LiveEvent<Boolean>()
 
     /**
@@ -144,16 +164,37 @@
     private fun fetchNameToDisplayOnSuccess() {
         // A null or empty drop id returns without launching anything, so the name stays null.
         val safeDropId = dropId?.ifEmpty { null } ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // The assignment runs on an IO thread, so the field can change after observers have
-            // read it.
-            nameToDisplayInSuccessMessage =
-                if (isBrand) getBrandName(safeDropId) else getProductName(safeDropId)
-        }
+        nameFetchJob = viewModelScope.launch {
+            onTaskStarted()
+            try {
+                // Only the lookup runs on IO. The assignment happens back on the main thread, where
+                // observers read the field.
+                nameToDisplayInSuccessMessage = withContext(Dispatchers.IO) {
+                    if (isBrand) getBrandName(safeDropId) else getProductName(safeDropId)
+                }
+            } finally {
+                onTaskFinished()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, and be matched by exactly one onTaskFinished call.
+     */
+    private fun onTaskStarted() {
+        runningTaskCount++
+        _isLoading.value = true
+    }
+
+    /**
+     * Must be called on the main thread. Loading ends only when no other task is still running.
+     */
+    private fun onTaskFinished() {
+        runningTaskCount--
+        _isLoading.value = runningTaskCount > 0
     }
 
     private suspend fun getProductName(safeDropId: String): String? {
-        _isLoading.postValue(true)
         // Defaults to the drop id so a failed call still yields text, but a successful response
         // with no products replaces it with null.
         var nameToDisplayInSuccessMessage: String? = safeDropId
@@ -188,9 +229,6 @@
             Log.e(TAG, "Exception while fetching product details", e)
             // Exceptions are reported and swallowed, and the fallback name is returned.
             Sentry.captureException(e)
-        } finally {
-            // Clears loading on every path, including after a caught exception.
-            _isLoading.postValue(false)
         }
         return nameToDisplayInSuccessMessage
     }
@@ -200,7 +238,6 @@
      * which is IO when called from fetchNameToDisplayOnSuccess.
      */
     private fun getBrandName(safeDropId: String): String {
-        _isLoading.postValue(true)
         var nameToDisplayInSuccessMessage = safeDropId
         try {
             val brandEntity = shopHelper.getBrandForSlug(
@@ -214,23 +251,22 @@
         } catch (e: Exception) {
             Log.e(TAG, "Exception while fetching brand name", e)
             Sentry.captureException(e)
-        } finally {
-            _isLoading.postValue(false)
         }
         return nameToDisplayInSuccessMessage
     }
 
     /**
      * Must be called on the main thread because it sets LiveData values directly. The order is
-     * validate, send analytics, send the request, optionally subscribe, then signal success.
+     * validate, send analytics, send the request, optionally subscribe, wait for a running name
+     * fetch, then signal success.
      */
     fun submit(context: Context, formField: FormFieldValidatable, marketingOptIn: Boolean) {
-        _isLoading.value = true
+        onTaskStarted()
 
         // Receives every exception that escapes the launched block, including the rethrown API
-        // failures and a null siteId. It resets loading before emitting the error flag.
+        // failures and a null siteId. The block's finally has already ended this task by then, so
+        // ending it here again would clear loading for a task that is still running.
         val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            _isLoading.value = false
             isError.value = throwable !is FormException
         }
 
@@ -272,6 +308,10 @@
                                 // block it.
                                 subscribeToEmailMarketing(emailEntered)
                             }
+                            // The success message needs the name, so a running fetch has to end
+                            // first. A failed fetch has already been swallowed and only leaves its
+                            // fallback, so it cannot turn this into an error.
+                            nameFetchJob?.join()
                             // postValue is used because this runs on the IO dispatcher.
                             isSuccess.postValue(true)
                         }
@@ -286,8 +326,9 @@
                     }
                 }
             } finally {
-                // Runs back on the main thread once withContext returns or throws.
-                _isLoading.value = false
+                // Runs back on the main thread once withContext returns or throws. Loading stays on
+                // if the name fetch or another submission is still running.
+                onTaskFinished()
             }
         }
     }
